Listing a subject's versions always returns every version at once, so clients of subjects with long histories cannot page through them. The listing should accept an optional offset and limit as query parameters. Requests that pass neither must still get the full list.

Today `listVersions` takes only the subject from the path and hands back whatever `versions(subject)` returns, in full. Nothing in the signature lets a caller ask for a slice. Any query string is silently ignored. For a subject that has accumulated many versions, the client has to take the whole list and trim it itself.

I want to keep the lookup exactly as it is and cut the slice afterwards with `subList`. That needs no new storage call and no change to `versions`. The offset defaults to 0. The limit defaults to -1, meaning "no limit", so a bare GET gives the same list as now. I bind both with `@QueryParam` and `@DefaultValue`, which means two new `jakarta.ws.rs` imports next to the existing ones. Other Java code may call `listVersions(subject)` directly, so I keep a one-argument overload that delegates with the defaults. It carries no JAX-RS annotations, so it is not a second resource method.

Edge cases: I read a negative offset as 0 rather than rejecting it, because I do not want to invent a new error shape here. An offset past the end is clamped to the list size and yields an empty list instead of an exception. The end index is computed in long arithmetic, so a huge limit cannot overflow before it is capped at the size. A limit of 0 gives an empty list. The slice keeps whatever order `versions` produces, probably ascending. A test should pin down four things: that no parameters equals the full list, an offset/limit window, an offset beyond the end, and that a negative limit means everything.

Example: suppose a subject holds versions 1 through 5. A request with offset=1 and limit=2 currently returns [1, 2, 3, 4, 5]; afterwards it returns [2, 3]. A request with offset=10 currently returns all five; afterwards it returns [].

@@ -13,11 +13,13 @@
 import io.apicurio.registry.storage.dto.ArtifactVersionMetaDataDto;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 
 /** A subject's versions: registered, listed, fetched, deleted, and who refers to them. */
 @Path("/apis/ccompat/v6")
@@ -27,8 +29,19 @@
 
     @GET
     @Path("/subjects/{subject}/versions")
-    public List<Integer> listVersions(@PathParam("subject") String subject) {
-        return versions(subject);
+    public List<Integer> listVersions(@PathParam("subject") String subject,
+            @QueryParam("offset") @DefaultValue("0") int offset,
+            @QueryParam("limit") @DefaultValue("-1") int limit) {
+        List<Integer> all = versions(subject);
+        // A negative offset counts as zero and a negative limit means no limit, so a plain request
+        // still gets every version; an offset past the end gives an empty list.
+        int from = Math.min(Math.max(offset, 0), all.size());
+        int to = limit < 0 ? all.size() : (int) Math.min((long) from + limit, all.size());
+        return all.subList(from, to);
+    }
+
+    public List<Integer> listVersions(String subject) {
+        return listVersions(subject, 0, -1);
     }
 
     @POST
